The home header drops the caller's tap listener as soon as its items are shown. Once the row has content, taps only open the fixed screens and report the event, and whatever the home fragment registered never hears about them again. Taps also crash outright if the header's context is a wrapper around an Activity rather than the Activity itself. The header should keep opening the same screen for each position and keep reporting it. Every tap should also reach the registered listener, after the built-in navigation. Navigation should work whenever an Activity lies behind the header's context.

Today the header sets up the tab row twice. In init it installs a listener that forwards taps to clickListener if one is set. showItem then calls vTabsort.setClickListener again with a second anonymous adapter. That adapter switches on position, starts EncyclopediaActivity, PlantAActivity, LettersActivity or AlbumActivity, and calls UMengManager.onEventFindClass. Because the row holds only one listener, the second one replaces the first. From then on clickListener is never consulted.

That matters because the home fragment does both things. It calls vHeader.setClickListener with its own adapter and later calls vHeader.showItem(list). Whatever the fragment wanted to do on a tap works only in the window before the data arrives, when the row is probably empty and nobody can tap anything anyway. In practice the fragment's listener is dead code, and nothing in the code signals that. Only the comments admit that showItem replaces the listener.

The second weakness is the cast. Every branch and the reporting call do (Activity) getContext(). A view's context is the Activity only when it is inflated straight from it. If the header is built with a themed wrapper or some other ContextWrapper, the cast throws ClassCastException on the first tap. This holds even at positions 4 and above, because the report call always runs and always casts.

I want one listener on the row for the whole life of the view, installed in init and never replaced. It delegates to a private dispatch method. showItem then only sets the items and flips a boolean that turns on the built-in navigation. Calling showItem again just swaps the items. The dispatch method opens the screen and reports the event when navigation is on and an Activity can be found, and then always forwards to clickListener if it is non-null. Forwarding last keeps the existing navigation order intact: the screen is started and the event reported exactly as before, and the caller is told afterwards.

Another design is close to the present code: in showItem, wrap the previous listener and call through to it, like a decorator. That breaks if setClickListener is called after showItem, because the captured listener would be stale. It also stacks wrappers every time showItem runs again. Reading the clickListener field at tap time avoids both problems. That is why the single listener from init is the better base, and the boolean flag keeps the "no screens before items" behaviour. Before showItem, taps still reach only clickListener, just as now.

The position mapping moves into its own private method that takes the Activity, so the cast happens once. It keeps the same four cases with the same arguments: an empty string for PlantAActivity and "letters" for LettersActivity. Any other position still opens nothing. The report call stays outside that method, so positions outside 0 to 3 are still reported, as today.

To find the Activity I walk the wrapper chain. While the context is a ContextWrapper, I return it if it is an Activity, and otherwise step to getBaseContext(). Activity is itself a ContextWrapper, so the direct case returns on the first pass. An application context is itself a ContextWrapper, but its chain reaches a non-wrapper, which ends the loop and gives null. When there is no Activity, the header skips both navigation and reporting but still forwards the tap. Launching from a non-Activity context would need new-task flags that the start helpers probably do not set, so skipping is the honest choice. This needs a new import of android.content.ContextWrapper.

Two examples. An Activity-backed header after showItem, tapped at position 2: today LettersActivity opens with "letters", position 2 is reported, and the fragment hears nothing. With the new lines, the same screen opens and the same report goes out, and then the fragment's onItemClick gets the view and 2. The same header tapped at position 5: today nothing opens, 5 is reported, and the fragment is silent. Now nothing opens, 5 is reported, and the fragment receives 5. A header whose context is a ContextThemeWrapper around the Activity, tapped at position 0: today the cast throws. Now the chain yields the Activity and EncyclopediaActivity opens.

One caller-visible change needs checking. The fragment's listener will now fire on every tap, so if it probably starts screens of its own, a tap could open two screens. Its body has to be looked at before this lands. If it duplicates the header's navigation, that part should go from the fragment rather than from here. The comments also need mending. The file header says showItem replaces the caller's listener. The field comment says taps are ignored until showItem installs its own listener. The inline comment in showItem says each call installs a fresh listener. All three become false and are rewritten.

The generated binding class only touches vTabsort through the target, and that field keeps its name and annotation. setClickListener and showItem keep their signatures, so existing calls compile and behave the same apart from the forwarding described.

A test should pin down four things. Before showItem, a tap reaches clickListener and starts nothing. After showItem, a tap at positions 0 to 3 starts the matching screen and then reaches clickListener, in that order. A tap at a higher position reports and forwards without starting anything. A header built on a ContextThemeWrapper around an Activity navigates, while one built on the application context forwards without crashing.

@@ -1,13 +1,14 @@
 /*
  * A vertical header view that inflates home_choiceness_head into itself, sized to the screen
- * width, and shows a TabHorizontalSort row. showItem supplies the row's items. Before showItem
- * runs, taps on the row go to the listener set through setClickListener. showItem replaces that
- * with a fixed mapping from item position to screen.
+ * width, and shows a TabHorizontalSort row. showItem supplies the row's items and turns on a
+ * fixed mapping from item position to screen. Taps on the row always go to the listener set
+ * through setClickListener as well, after any screen has been opened.
  */
 package com.zalnelia.plant.ui.home;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +35,13 @@
     @BindView(R.id.v_tabsort)
     TabHorizontalSort vTabsort;
     /**
-     * May be null, in which case taps are ignored until showItem installs its own listener.
+     * May be null, in which case taps only open screens (after showItem) and nobody else is told.
      */
     private MItemClickListener clickListener;
+    /**
+     * Set by showItem; until then taps open no screen and are only passed to clickListener.
+     */
+    private boolean openScreens;
 
     public void setClickListener(MItemClickListener clickListener) {
         this.clickListener = clickListener;
@@ -68,31 +73,56 @@
         vTabsort.setClickListener(new MItemClickListenerAdapter() {
             @Override
             public void onItemClick(View view, int position) {
-                if (clickListener != null)
-                    clickListener.onItemClick(view, position);
+                dispatchItemClick(view, position);
             }
         });
     }
 
     public void showItem(List<TabHorizontalSortModel> list) {
         vTabsort.setItems(list);
-        // Each call installs a fresh listener, so calling showItem again keeps this same mapping.
-        vTabsort.setClickListener(new MItemClickListenerAdapter() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // Positions 0 to 3 each open one screen. Any other position opens nothing but is
-                // still reported below. getContext() must be an Activity for these casts.
-                if (position == 0)
-                    EncyclopediaActivity.startActivity((Activity) getContext());
-                else if (position == 1)
-                    PlantAActivity.startActivity((Activity) getContext(), "");
-                else if (position == 2)
-                    LettersActivity.startActivity((Activity) getContext(), "letters");
-                else if (position == 3)
-                    AlbumActivity.startActivity((Activity) getContext());
-                UMengManager.onEventFindClass((Activity) getContext(), position);
+        // The row keeps the listener installed in init; calling showItem again only swaps items.
+        openScreens = true;
+    }
+
+    private void dispatchItemClick(View view, int position) {
+        if (openScreens) {
+            Activity activity = findActivity();
+            if (activity != null) {
+                // Any position is reported, including those that open no screen.
+                openScreen(activity, position);
+                UMengManager.onEventFindClass(activity, position);
             }
-        });
+        }
+        if (clickListener != null)
+            clickListener.onItemClick(view, position);
+    }
+
+    /**
+     * Positions 0 to 3 each open one screen. Any other position opens nothing.
+     */
+    private void openScreen(Activity activity, int position) {
+        if (position == 0)
+            EncyclopediaActivity.startActivity(activity);
+        else if (position == 1)
+            PlantAActivity.startActivity(activity, "");
+        else if (position == 2)
+            LettersActivity.startActivity(activity, "letters");
+        else if (position == 3)
+            AlbumActivity.startActivity(activity);
+    }
+
+    /**
+     * Walks the wrapper chain of getContext() so the header still finds its Activity when it is
+     * inflated with a themed or otherwise wrapped context. Returns null if there is none.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 }
